The pan decides whether a pancake is moist, good or burnt in five separate places: the hit bonus, the right-click that throws the pancake, the tooltip, and both icon methods. Each one repeats the same chain of comparisons against timeForGood and timeForBurn. The right-click also builds the thrown pancake entity three times, with only the pancake type differing. Any change to the banding rules or to the throw has to be made identically in every copy. The logic should live in one place, and every result a player sees must stay exactly as it is today.

Every feature of this pan depends on one question: which cooking band does the stack's cooktime fall in? Right now that question is answered inline five times. onLeftClickEntity tests cooktime against timeForBurn and then timeForGood to pick a fire duration. func_77659_a runs the same chain, with an extra test for cooktime of at least 1, to pick which pancake to throw. func_77624_a runs the full chain to pick a tooltip line. getIcon and func_77650_f each run it again to pick an index into iconArray, and both guard against a null tag first.

The copies agree today. Nothing forces them to stay that way. If the ordering or a threshold test ever changes, a maintainer has to find every copy and change it the same way, or the icon and the thrown pancake will disagree. The ordering matters a great deal here. Burn is tested before good, and there is a comment in func_77659_a explaining what that means when timeForBurn is not above timeForGood. That comment sits on only one of the five copies, although the point applies to all of them.

The fix I want is a single private static method that takes the stack and returns a band number. It returns 3 for burnt, 2 for good and 1 for moist. It returns 0 when the tag is null or no other band applies. It must keep the exact order: cooktime at or above timeForBurn first, then at or above timeForGood, then at least 1.

The numbering is deliberate. These are the same indices the icon methods already use into iconArray, which the panIconNameArray comment describes as one icon per cooking band, indices 0 to 3. So both icon methods become a single line that indexes iconArray with the band. Their null-tag case, which returned iconArray[0], is covered because the helper returns 0 for a null tag.

The method is static because it reads only the stack and the static thresholds. It is private because nothing outside needs it yet, and I do not want to add public surface.

I need to check one subtle edge: a cooktime below 1 can still land in a higher band. If timeForBurn were 0 or negative, a cooktime of 0 passes the burn test in today's code. The hit bonus then sets fire for 90, and the icon shows index 3. My helper tests timeForBurn before the at-least-1 check, so it gives band 3 in exactly the same case. For that reason I do not describe band 0 as "cooktime below 1" in the helper's comment. The comment says "no other band applies", which is accurate.

The hit bonus becomes a comparison of the band against 3 and 2. Today the whole check is wrapped in a null-tag test. With a null tag the helper returns 0, and neither branch fires, so the wrapper can go without changing behaviour. The damage call before it stays as it is.

In the right-click, the three spawning branches differ only in which PancakeCore item goes into the ItemStack. Each one builds an EntityItem at the player's position raised by ItemPan.flipLevel, sets field_70181_x to ItemPan.flipHeight and field_145804_b to 20, and spawns it. I am pulling that into a second private static helper that takes the world, the player and the already built stack.

I pass a stack rather than the item because I do not want to assume the static type of the PancakeCore fields. The ItemStack constructor calls already compile as written, so I keep those calls verbatim and only move them into a switch on the band. Band 0 leaves the stack null, and nothing is thrown, which matches the current behaviour when cooktime is 0. The comment about flipLevel and flipHeight coming from ItemPan moves with that code into the throw helper. The burn-first comment moves to the band helper, where it now covers every caller.

In the original, each branch checks world.field_72995_K separately. I hoist that check around the whole switch. On the client nothing is built or spawned, as before. The band lookup now also happens only on the server, but it has no side effects, so skipping it on the client changes nothing.

The cooking flag is still cleared before the band is read. Cooktime is still reset to 0 after the band is chosen, on both sides, so the existing comment about the reset stays true. The start-cooking branch, with its inventory test, the creative check and the bucket handed back, is untouched.

For the tooltip, I keep the null-tag guard, because with a null tag no cooktime line and no smell line are added at all. Folding it into band 0 would wrongly add the black-hole message. Inside the guard, the smell line comes from a switch on the band, and the default case carries the black-hole message. The two threshold lines at the top are unchanged.

Two worked examples, using the thresholds the EPan is built with, 200 for good and 700 for burn. First, a stack with cooktime 450 and cooking set. Today the hit sets fire for 30 because 450 is not at least 700 but is at least 200. The tooltip reads "It smells delicious!", the icon is iconArray[2], and a right-click on the server throws a PancakeCore.pancake stack and resets cooktime to 0. With the helper, the band is 2, and each of those outcomes follows from it unchanged. Second, a stack whose tag exists with cooktime 0, for example one right-clicked twice before any update tick. Today nothing is thrown, the tooltip warns about the black hole, the icon is index 0, and the hit adds no fire. With the helper, the band is 0 and the results are the same.

The thresholds are still static and shared across instances. That is a separate weakness, and I am not touching it. The helper reads the same static fields the inline code read, so the behaviour is identical.

A test should pin the band at the boundaries for 200 and 700: cooktime 0, 1, 199, 200, 699 and 700 should give 0, 1, 1, 2, 2 and 3. It should also cover a null tag giving 0, and timeForBurn at or below timeForGood so that burn still wins. On the right-click side, it should check that band 0 spawns nothing and that cooktime is 0 afterwards in every band.

@@ -65,16 +65,48 @@
         textureBit = textureName;
     }
 
+    /**
+     * Sorts the stack's cooktime into the band shared by the hit bonus, the thrown pancake, the
+     * tooltip and the icons: 3 for burnt, 2 for good, 1 for moist, and 0 when there is no tag or
+     * no other band applies. The numbers match the indices of iconArray. Burn is tested first, so
+     * if timeForBurn were not above timeForGood, every cooktime reaching timeForBurn would count
+     * as burnt and the good band would never be reached.
+     */
+    private static int getCookBand(ItemStack stack) {
+        if (stack.field_77990_d == null) {
+            return 0;
+        }
+        int cooktime = stack.field_77990_d.func_74762_e("cooktime");
+        if (cooktime >= timeForBurn) {
+            return 3;
+        } else if (cooktime >= timeForGood) {
+            return 2;
+        } else if (cooktime >= 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The pancake is placed at the player's position raised by ItemPan.flipLevel and given
+     * ItemPan.flipHeight as field_70181_x, values taken from ItemPan rather than this class.
+     */
+    private static void throwPancake(World world, EntityPlayer player, ItemStack cookedStack) {
+        EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
+        entity.field_70181_x = ItemPan.flipHeight;
+        entity.field_145804_b = 20;
+        world.func_72838_d(entity);
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         super.onLeftClickEntity(stack, player, entity);
         entity.func_70097_a(DamageSource.func_76365_a(player), 7f);
-        if (stack.field_77990_d != null) {
-            if (stack.field_77990_d.func_74762_e("cooktime") >= timeForBurn) {
-                entity.func_70015_d(90);
-            } else if (stack.field_77990_d.func_74762_e("cooktime") >= timeForGood) {
-                entity.func_70015_d(30);
-            }
+        int band = getCookBand(stack);
+        if (band == 3) {
+            entity.func_70015_d(90);
+        } else if (band == 2) {
+            entity.func_70015_d(30);
         }
         return true;
     }
@@ -99,35 +131,21 @@
         }
         if (stack.field_77990_d.func_74767_n("cooking")) {
             stack.field_77990_d.func_74757_a("cooking", false);
-            // Burn is tested first, so if timeForBurn were not above timeForGood, every cooktime
-            // reaching timeForBurn would give a burnt pancake and the good band would never be
-            // reached.
-            if (stack.field_77990_d.func_74762_e("cooktime") >= timeForBurn) {
-                if (!world.field_72995_K) {
-                    ItemStack cookedStack = new ItemStack(PancakeCore.pancakeBurnt, 1);
-                    // The pancake is placed at the player's position raised by ItemPan.flipLevel
-                    // and given ItemPan.flipHeight as field_70181_x, values taken from ItemPan
-                    // rather than this class.
-                    EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
-                    entity.field_70181_x = ItemPan.flipHeight;
-                    entity.field_145804_b = 20;
-                    world.func_72838_d(entity);
+            if (!world.field_72995_K) {
+                ItemStack cookedStack = null;
+                switch (getCookBand(stack)) {
+                    case 3:
+                        cookedStack = new ItemStack(PancakeCore.pancakeBurnt, 1);
+                        break;
+                    case 2:
+                        cookedStack = new ItemStack(PancakeCore.pancake, 1);
+                        break;
+                    case 1:
+                        cookedStack = new ItemStack(PancakeCore.pancakeMoist, 1);
+                        break;
                 }
-            } else if (stack.field_77990_d.func_74762_e("cooktime") >= timeForGood) {
-                if (!world.field_72995_K) {
-                    ItemStack cookedStack = new ItemStack(PancakeCore.pancake, 1);
-                    EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
-                    entity.field_70181_x = ItemPan.flipHeight;
-                    entity.field_145804_b = 20;
-                    world.func_72838_d(entity);
-                }
-            } else if (stack.field_77990_d.func_74762_e("cooktime") >= 1) {
-                if (!world.field_72995_K) {
-                    ItemStack cookedStack = new ItemStack(PancakeCore.pancakeMoist, 1);
-                    EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
-                    entity.field_70181_x = ItemPan.flipHeight;
-                    entity.field_145804_b = 20;
-                    world.func_72838_d(entity);
+                if (cookedStack != null) {
+                    throwPancake(world, player, cookedStack);
                 }
             }
             // The reset comes after the band is chosen, so the next run starts from 0 whatever was
@@ -149,14 +167,18 @@
         list.add("Time to burn: " + timeForBurn);
         if (stack.field_77990_d != null) {
             list.add("Cooktime: " + stack.field_77990_d.func_74762_e("cooktime"));
-            if (stack.field_77990_d.func_74762_e("cooktime") >= timeForBurn) {
-                list.add("It smells a bit burnt...");
-            } else if (stack.field_77990_d.func_74762_e("cooktime") >= timeForGood) {
-                list.add("It smells delicious!");
-            } else if (stack.field_77990_d.func_74762_e("cooktime") >= 1) {
-                list.add("It doesn't even smell...");
-            } else {
-                list.add("Careful your pancake doesn't make a black hole!");
+            switch (getCookBand(stack)) {
+                case 3:
+                    list.add("It smells a bit burnt...");
+                    break;
+                case 2:
+                    list.add("It smells delicious!");
+                    break;
+                case 1:
+                    list.add("It doesn't even smell...");
+                    break;
+                default:
+                    list.add("Careful your pancake doesn't make a black hole!");
             }
         }
     }
@@ -175,33 +197,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
-        if (stack.field_77990_d == null) {
-            return iconArray[0];
-        }
-        if (stack.field_77990_d.func_74762_e("cooktime") >= timeForBurn) {
-            return iconArray[3];
-        } else if (stack.field_77990_d.func_74762_e("cooktime") >= timeForGood) {
-            return iconArray[2];
-        } else if (stack.field_77990_d.func_74762_e("cooktime") >= 1) {
-            return iconArray[1];
-        } else {
-            return iconArray[0];
-        }
+        return iconArray[getCookBand(stack)];
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack stack) {
-        if (stack.field_77990_d == null) {
-            return iconArray[0];
-        }
-        if (stack.field_77990_d.func_74762_e("cooktime") >= timeForBurn) {
-            return iconArray[3];
-        } else if (stack.field_77990_d.func_74762_e("cooktime") >= timeForGood) {
-            return iconArray[2];
-        } else if (stack.field_77990_d.func_74762_e("cooktime") >= 1) {
-            return iconArray[1];
-        } else {
-            return iconArray[0];
-        }
+        return iconArray[getCookBand(stack)];
     }
 }
